Nothing outside an AdvancedTable can find out when its sort order changes. A header click, a call to setSortingColumn, a new comparator, switching case sensitivity or handing the table a new model all reorder the rows silently. Code that remembers the user's sort choice, shows the current sort in a label, or refreshes details for the selected record has to poll getSortingColumn and isAscending or hook the header itself. The table should let interested code register to be told after each sort change it makes, using the usual Swing change-listener style, and stop being told on request.

Today the table changes its row order in four places. setSortingColumn, which the header listener also calls after a single click on a sortable column, captures the selection as model rows with safeSelection, calls sortedData.sortByColumnIndex and then reselects the same records with restoreSelection. setComparator keeps a single selected model row, installs the comparator on the sorter and reselects that row. setIgnoreCaseAtSorter saves the selection, calls sortedData.setCaseIgnored and restores it. setModel, when it gets a non-null model, drops the old sorter and wraps the new model in a fresh TableSorter. None of these tells anyone that anything happened.

The effect is that any code outside the table that depends on the sort state has no hook. A table model event from the sorter probably fires when rows are reordered, but it looks the same as a data change. It does not say that the sort column or direction changed, and it arrives before the selection has been put back. Listening to the header with another mouse listener is fragile too. It runs in an order nobody controls, and it misses sorts started by code, such as the call to setSortingColumn(1) in the sorting test or the case toggle that LargeDictView makes through setIgnoreCaseAtSorter.

I want a notification that fires once per sort change, after the table has finished its own work. By then getSortingColumn and isAscending already report the new state, and restoreSelection or setSelectedModelRows has already reselected the records. A listener that reads the selection or scrolls to it then sees a consistent table.

For the listener type I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the table. It is in the standard library, it is what Swing components such as sliders and viewports use for "my state changed, read it from me", and it needs no new type that every caller would have to import from this package. A dedicated interface carrying the column index and direction would be tempting. But getSortingColumn already converts the sorter's model column to a view position, and isAscending already exists, so a plain change event plus those two getters gives listeners everything without duplicating that conversion.

The listeners live in a private EventListenerList of their own rather than in the listenerList inherited from JComponent. That keeps them apart from any ChangeListener that Swing or StyledTable might keep there, so getListeners on the component stays as it is today. The public methods are addSortChangeListener, removeSortChangeListener and getSortChangeListeners, following the add/remove/get naming Swing uses. Firing goes through a protected fireSortChanged that walks the list from the end, creates the event lazily and calls stateChanged. That is the same last-registered-first order JSlider uses, and subclasses such as the bean tables can call it if they reorder rows some other way. EventListenerList.add already ignores a null listener, and because the list copies its array on every change, a listener that removes itself during notification does not disturb the loop.

One subtlety is construction. JTable's constructor calls setModel before the field initializers of AdvancedTable have run, so at that moment the listener list is still null. As the constructor comment says, JTable passes its default model even for the no-argument constructor. In setModel I only fire when a sorter already existed before the call, which is never the case during that first call. fireSortChanged also returns early while the list is null, in case StyledTable or a subclass constructor reorders rows before initialization has finished. The field can stay final. It is assigned once and only read as null during the super constructor.

Replacing the model counts as a sort change because a new TableSorter is built. It probably starts with its own default sort column and direction, not the previous ones, so whatever a listener showed is stale. I keep the existing removal of the old sorter's listener and the null-model early exit untouched. A null model still leaves the current sorter in place and therefore fires nothing, which is right because nothing changed.

In setSortingColumn the call goes inside the existing sortedData != null check, after restoreSelection. A table without a sorter neither sorts nor notifies. In setComparator the call goes after the single-row reselection, and in setIgnoreCaseAtSorter after restoreSelection. Neither of those methods checks sortedData today, and I leave that as it is. They throw exactly when they threw before, before any listener is reached. The header listener needs no change of its own because it already sorts only through setSortingColumn. A click on an ISortableTableColumn whose isSorting is false still returns early and so fires nothing.

What is left out matters as well. Code that reaches the sorter directly, as BeanListEditView does by casting getModel() to TableSorter and calling sortWithComparator(null), bypasses the table and will not produce a notification. That is consistent, since the table cannot see those calls. The documentation on addSortChangeListener names exactly the paths that notify: setSortingColumn and therefore header clicks, setComparator, setIgnoreCaseAtSorter and replacing the model.

Here is an example with a table showing three rows and a listener registered. The user clicks the header of view column 1, which maps to model column 1. Today the sorter reorders, the selection is restored and nothing else happens. With the change the listener gets one ChangeEvent whose source is the table. Inside stateChanged, getSortingColumn returns the view position of model column 1 and getSelectedModelRows returns the same model rows that were selected before the click. A second example: setIgnoreCaseAtSorter(true) followed by setIgnoreCaseAtSorter(false) gives two events under the new lines and none under the present ones. Calling setModel(null) gives none in both cases.

Notifications are unconditional. Calling setSortingColumn twice with the same column probably flips the direction inside the sorter, and I cannot be sure any call is a no-op. So every sort call through the table notifies, and listeners read the state themselves. A listener that itself calls setSortingColumn will recurse. That is the caller's responsibility, as it is with any Swing change listener.

I also extend the class comment at the top so it states that registered listeners are told after every sort, comparator, case or model change made through the table, once the selection is back. That sentence would otherwise be missing from a comment that lists everything else the class does on a sort.

A test should pin down several things. A listener added to a table in the sorting test receives exactly one event per setSortingColumn call, with the table as source. The selection is already restored when the event arrives. setComparator and setIgnoreCaseAtSorter each notify once. setModel with a new model notifies once and setModel(null) not at all. After removeSortChangeListener no further events arrive, and getSortChangeListeners reflects additions and removals. A header click on a column whose ISortableTableColumn reports isSorting false must leave the count unchanged.

@@ -4,7 +4,8 @@
  * column is an ISortableTableColumn with sorting switched off. Sort and case changes save the
  * selection as model rows first and reselect the same records afterwards. When the wrapped model
  * is an AbstractToolTipedTableModel, columns come from its IColumnInfo list and any stored state
- * is reapplied.
+ * is reapplied. Registered sort change listeners are told after every sort, comparator, case or
+ * model change made through the table, once the selection has been restored.
  */
 package com.priretec.ui.table;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -22,6 +26,9 @@
 	private static final long serialVersionUID = -5156130221861302910L;
 	protected TableSorter<T> sortedData;
 	private HeaderMouseListener headerListener;
+	// Listeners told about sort changes. It is still null while the JTable constructor calls
+	// setModel, so firing checks for that.
+	private final EventListenerList sortListeners = new EventListenerList();
 
 	public AdvancedTable() {
 	    // JTable replaces a null model with its default model and passes that to setModel, so
@@ -54,9 +61,12 @@
 	public void setModel(TableModel model) {
 		// A null model is ignored and the current sorter stays in place.
 		if (model != null) {
+			boolean replaced = (sortedData != null);
 			if (sortedData != null) sortedData.removeTableModelListener(this);
 			sortedData = new TableSorter<T>(model);
 			super.setModel(sortedData);
+			// The new sorter starts with its own sort state, so listeners have to read it again.
+			if (replaced) fireSortChanged();
 		}
 	}
 		
@@ -82,6 +92,7 @@
 			int[] selection = safeSelection();
 			sortedData.sortByColumnIndex(sortColumn);
 			restoreSelection(selection);
+			fireSortChanged();
 		}
 	}
 	
@@ -94,6 +105,25 @@
 	
 	public boolean isAscending() {
 		return ((sortedData != null)&&(sortedData.ascending));
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the sort order of this table changes through
+	 * setSortingColumn (and so a header click), setComparator, setIgnoreCaseAtSorter or a new
+	 * model. The event source is this table; getSortingColumn and isAscending already return the
+	 * new state and the selection has already been restored when the listener runs. Sorts made
+	 * directly on the TableSorter are not reported.
+	 */
+	public void addSortChangeListener(ChangeListener listener) {
+		sortListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeSortChangeListener(ChangeListener listener) {
+		sortListeners.remove(ChangeListener.class, listener);
+	}
+	
+	public ChangeListener[] getSortChangeListeners() {
+		return sortListeners.getListeners(ChangeListener.class);
 	}
 	
 	protected void setComparator(Comparator<Integer> comparator) {
@@ -105,12 +135,14 @@
 		if (selectedRows.length == 1) {
 			setSelectedModelRows(selectedRows);
 		}
+		fireSortChanged();
 	}
 	
 	public void setIgnoreCaseAtSorter(boolean ignore) {
 		int[] selection = safeSelection();
 		sortedData.setCaseIgnored(ignore);
 		restoreSelection(selection);
+		fireSortChanged();
 	}
 	
 	@Override
@@ -213,6 +245,21 @@
 		}
 	}
 		
+	/**
+	 * Tells the sort change listeners, last registered first, that the sort order has changed.
+	 */
+	protected void fireSortChanged() {
+		if (sortListeners == null) return;
+		Object[] listeners = sortListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) event = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+	
 	class HeaderMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
